The install layout's close button is always enabled, even when no Installator is bound. A tap then does nothing, with no sign to the user that the button is inactive. Worse, binding an Installator later does not schedule any rebind, so nothing in the layout can react to the variable.

The button should be enabled only while an Installator is bound, and it should follow every later change to that variable. This includes one made through the generic variable setter. Setting the variable should also notify observers of the property like any other bound variable. Callers that bind null today will now see a disabled button.

Right now the binding has one dirty bit that matters, 0x2. The constructor builds mCallback1 and then calls invalidateAll, which sets mDirtyFlags to 0x2L and requests a rebind. executeBindings takes a snapshot of the flags, clears them, and attaches mCallback1 to mboundView1 when 0x2 is set. setInstall only stores the value in mInstall. The comment in executeBindings says so directly: setInstall sets no bit, so it never causes another pass. The lambda reads mInstall at click time, so the click does pick up the latest Installator. That is the only place the variable has any effect.

This leaves two gaps. First, the button looks and behaves as active when mInstall is null. The lambda's null check swallows the tap, and the user gets no feedback. Second, the binding has no hook that runs when the variable changes. Any view state that should depend on install cannot be kept up to date, because nothing schedules a pass. setVariable with BR.install goes through setInstall, so it has the same problem.

What I want is for the enabled state of mboundView1 to track whether an Installator is bound. That needs a second dirty bit for the variable. setInstall must set it and request a rebind, and executeBindings must apply setEnabled(install != null) when either that bit or the invalidate-all bit is set. I am naming the two bits DIRTY_INSTALL (0x1L) and DIRTY_ALL (0x2L) instead of scattering literals. invalidateAll still stores exactly 0x2, so the existing behaviour and the header's description of bit 0x2 stay accurate.

The existing lines offer another route: keep the listener always attached and do everything inside the lambda, for example by disabling the button from within the click when install is null. That route only reacts after a wasted tap and never re-enables the button. Driving the state from the bind pass is how the rest of this class already works: invalidateAll and executeBindings handle everything that touches the view after construction. It also covers the setVariable path for free.

I am keeping the listener step on DIRTY_ALL alone. Reattaching mCallback1 on every setInstall would be pointless, since the lambda reads mInstall at click time. The enabled step runs on DIRTY_INSTALL | DIRTY_ALL, so the first pass after construction also puts the button into the right initial state. Before, that first pass left the button enabled with a null variable.

Concurrency needs care. The existing pass already snapshots and clears mDirtyFlags under the object lock. I am moving the read of mInstall into the same synchronized block. In setInstall, the write to mInstall and the setting of DIRTY_INSTALL also go under the lock. That way a pass that clears the install bit always sees the value that set it, or a newer one. A setInstall that lands mid-pass leaves the bit set for the following pass, as the existing comment promises for invalidations. notifyPropertyChanged(BR.install) and requestRebind are called outside the lock, matching how invalidateAll calls requestRebind after its synchronized block. notifyPropertyChanged comes from the observable base that data binding classes extend, so it adds no new dependency.

Here is the first example: a fresh binding with no variable set. Today the flags are 0x2. The pass attaches mCallback1, the button stays enabled, and a tap does nothing. With the change the flags are still 0x2. 0x2 & 0x3 is non-zero, so setEnabled(false) runs. 0x2 & 0x2 is non-zero, so the listener is attached as before. The button renders disabled.

Here is the second example: setInstall(x) with a non-null x after that first pass. Today the flags stay 0, no rebind is requested, hasPendingBindings returns false, and the view is unchanged. With the change the flags become 0x1 and a rebind is requested. The pass sees 0x1 & 0x3 non-zero and calls setEnabled(true). It sees 0x1 & 0x2 equal to zero and skips reattaching the listener. A later setInstall(null) sets 0x1 again and disables the button. hasPendingBindings now returns true between setInstall and the pass. That is a change callers may notice, and it is the correct answer.

The lambda's null check stays. A disabled view normally receives no clicks. But between setInstall(null) and the next pass, the button may still be enabled with a null mInstall, and the check keeps that window harmless. I am updating the constructor comment to say this. Its remark that the click is a no-op with a null variable is no longer the whole story. The comment before invalidateAll should also mention that the requested pass sets the initial enabled state.

The comment in executeBindings claims setInstall never makes the step run again, and it becomes false. I am rewriting it to describe both steps and which bits drive each. The file header gets one sentence on the enabled state, so readers of the top comment know the button is now tied to the variable.

The existing caller constructs the binding with a component and a view, and it keeps compiling and getting the same object. setInstall and setVariable keep their signatures. Code that sets null on purpose will now see a disabled button instead of a dead but enabled one. That is the visible difference the task asks for. The view IDs, the slot mapping and the order of the super call are untouched.

A test should pin down several things. After construction and executePendingBindings, the slot-1 button is disabled. After setInstall with an instance and another pass, it is enabled, and a click calls close. After setInstall(null) and a pass, it is disabled again. setVariable(BR.install, ...) must behave the same as setInstall. hasPendingBindings must be true right after setInstall and false after the pass. A property-change callback registered on the binding should receive BR.install when the variable is set.

@@ -3,6 +3,8 @@
  * mapBindings fills six slots: the root in 0, a button found by its binding tag in 1, and four
  * views by ID in 2 to 5. The constructor builds the click listener, then invalidateAll sets bit
  * 0x2 so the next executeBindings attaches it to the slot-1 button.
+ * The same button is enabled only while an Installator is bound: setInstall sets bit 0x1 and
+ * requests a rebind, so the enabled state follows the variable on every pass.
  */
 package eren.best.skins.databinding;
 
@@ -34,6 +36,12 @@
     sViewsWithIds.put(R.id.exportButton, 5);
   }
 
+  // Set by setInstall; drives the enabled state of the slot-1 button.
+  private static final long DIRTY_INSTALL = 0x1L;
+
+  // Set by invalidateAll; drives both the listener and the enabled state.
+  private static final long DIRTY_ALL = 0x2L;
+
   @NonNull
   private final LinearLayout mboundView0;
 
@@ -61,7 +69,8 @@
     this.mboundView1.setTag(null);
     setRootTag(root);
     // The lambda reads mInstall at click time, so a later setInstall changes what the click closes
-    // without reattaching the listener. With a null variable the click is a no-op.
+    // without reattaching the listener. The button is disabled while no variable is bound; the
+    // null check stays for a click that lands before the next bind pass applies that state.
     mCallback1 = callbackArg_0 -> {
       Installator install = mInstall;
       if (install != null) {
@@ -69,14 +78,14 @@
       }
     };
     // Must come after the listener is created, because the bind pass this requests hands
-    // mCallback1 to the button.
+    // mCallback1 to the button. The same pass sets the button's initial enabled state.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -99,7 +108,14 @@
 
   @Override
   public void setInstall(@Nullable Installator install) {
-    this.mInstall = install;
+    // Written under the lock together with the dirty bit, so a bind pass that clears the bit
+    // always sees this value or a newer one.
+    synchronized(this) {
+      this.mInstall = install;
+      mDirtyFlags |= DIRTY_INSTALL;
+    }
+    notifyPropertyChanged(BR.install);
+    requestRebind();
   }
 
   @Override
@@ -112,14 +128,20 @@
     // Takes a snapshot and clears the field under the lock, so an invalidation that arrives during
     // this pass is kept for the next one instead of being lost.
     long dirtyFlags;
+    Installator install;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      install = mInstall;
     }
-    // Only bit 0x2, which invalidateAll sets, attaches the listener. setInstall sets no bit, so it
-    // never makes this step run again.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Only bit 0x2, which invalidateAll sets, attaches the listener. The lambda reads mInstall at
+    // click time, so setInstall has no need to make this step run again.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.mboundView1.setOnClickListener(mCallback1);
+    }
+    // Bit 0x1 from setInstall, or a full invalidation, refreshes whether the button can be used.
+    if ((dirtyFlags & (DIRTY_INSTALL | DIRTY_ALL)) != 0) {
+      this.mboundView1.setEnabled(install != null);
     }
   }
 }
